Sending user data to analytics happens in the wrong order. Today the user's profile is set and the super properties are registered while the SDK still tracks the anonymous visitor. Only after that does the user log in with their tracking id, so the profile probably lands on the anonymous id instead of the logged-in user. The login should happen first, before any profile data is sent. A failure while building the profile properties should also no longer stop the login from happening.

Today `send` does nothing for a null user. For a non-null user it builds one `JSONObject` of profile fields inside a single try block. It then makes three calls on the `SensorsDataApiManage` instance: `profileSet`, then `registerSuperProperties`, and last `loginSensorsDataApi` with `getShenceId()`. The comment at the top of the file describes the same order: the profile is set, the super properties are registered, and this is "followed by a login".

The order is the problem. An analytics SDK of this kind probably applies a profile-set call to whatever distinct id is current at the moment of the call. Before the login, that is the anonymous device id. So the hospital, department, duty and other fields get written against the anonymous visitor, and the login comes only afterwards. Whether the backend later merges the two ids is not something this method should depend on. The point of the method is to describe the logged-in user, and it should identify that user before describing them. The super properties are less affected, because they are attached to later events. Still, registering them after the login keeps the sequence consistent: identify first, then describe.

There is a second weakness in the same block. The comment says any exception from a `put` skips "the SDK calls that follow", and the login is one of them. The login does not use `properties` at all, so a failure while building the JSON has no reason to prevent it. In practice the puts here take strings, ids and a boolean, so a `JSONException` is unlikely. Even so, the coupling is wrong.

I want to move the login to the start of the non-null branch, in its own try/catch that prints the stack trace the way the existing catch does. I could instead just move the login line to the top of the existing try. That would fix the order, but then an exception from the login would skip the profile. It would also tie the login to a try block whose comment is about `JSONException`. With a separate try, a login failure is printed, and the profile and super properties are still sent as they are today. The remaining try then only covers building the properties plus the two describing calls, and its comment needs to say that the login has already happened.

Three comments become false and need fixing. The file header has to say the login comes first. The try comment has to say that a failure skips only the profile and super property calls. The comment on the old login line, which explains that it logs in with `getShenceId()` and not the `getId()` value stored under `USE_ID`, moves with the call so that distinction stays documented. I will add a short Chinese note in the file's style saying why the login goes first. The method's signature and its null behaviour stay the same. The call in `HomeActivity`, `SensorsDataUtil.send(data)`, compiles and behaves the same, except for the order of SDK calls.

For an example, take a user whose `getShenceId()` returns "s1". Today the profile is set while the anonymous id is current, the super properties are registered, and only then is "s1" logged in. After the change, "s1" is logged in first, and the profile and super properties follow under "s1". For a hypothetical case where one `put` throws, today nothing reaches the SDK at all. After the change, the user is still logged in as "s1" and only the profile and super properties are skipped. A null user still sends nothing.

A test should mock the manager and assert the call order: `loginSensorsDataApi` with the shence id before `profileSet` and `registerSuperProperties`. It should also check that the same `properties` object still reaches both describing calls. A second case should make the login throw and verify that `profileSet` is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a user record into analytics data in one call. A non-null UserPersonalData becomes a
- * single JSONObject of profile fields, which is set as the user's profile, registered as super
- * properties for later events and followed by a login with the user's separate tracking id.
+ * login with the user's separate tracking id, so that what follows belongs to that id, and then
+ * a single JSONObject of profile fields, which is set as the user's profile and registered as
+ * super properties for later events.
  */
 package com.evribex.app.sensors;
 
@@ -16,10 +17,21 @@
     public static void send(UserPersonalData mUserInfo){
         // A null user sends nothing.
         if(mUserInfo != null) {
+            // 先登录，之后设置的用户属性才会记在登录id上
+            // Logs in with getShenceId(), not the getId() value stored under USE_ID, before any
+            // profile is set, so the profile lands on the logged-in user and not on the anonymous
+            // id. A failure here is printed and does not stop the profile from being sent.
+            try {
+                SensorsDataApiManage.getSensorsDataApiManageInstance().loginSensorsDataApi(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(),mUserInfo.getShenceId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             JSONObject properties = new JSONObject();
 
             // JSONObject.put declares the checked JSONException, so the puts sit in this try. Any
-            // failure is printed and skips the SDK calls that follow.
+            // failure is printed and skips the profile and super property calls that follow; the
+            // login above has already happened.
             try {
                 // With Android's org.json, putting a null value removes the key, so a getter that
                 // returns null simply leaves that property out.
@@ -48,9 +60,6 @@
 
                 SensorsDataApiManage.getSensorsDataApiManageInstance().registerSuperProperties(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(), properties);
 
-                // Logs in with getShenceId(), not the getId() value stored under USE_ID.
-                SensorsDataApiManage.getSensorsDataApiManageInstance().loginSensorsDataApi(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(),mUserInfo.getShenceId());
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
